Every call to request a contact sync immediately starts a new sync thread. A running sync is aborted as soon as another request arrives, so a burst of requests keeps interrupting the work. Typical bursts come from re-enabling sync or from several changes landing close together. Most of those threads are then thrown away by the semaphore logic. Requests that arrive close together should be merged into a single sync that starts after a short quiet period. A steady stream of requests must still not postpone the sync forever. Disabling sync should drop a request that has not started yet.

Today `requestSync` checks `isSyncAllowed` and, if that passes, calls `startSyncThread`, which builds a new `ContactSyncThread` at minimum priority and starts it on the spot. The constructor's documentation spells out the consequence: a request that comes in while a sync is running asks the active thread to stop abruptly. The new thread then waits for the old one. A third request is rejected while the second is still waiting, because the semaphore has only two permits.

That design is correct, but it is wasteful for bursts. Suppose three requests arrive within a second. The first starts a sync. The second starts a thread that flips `keepGoing` and waits, so the first sync is cut short. The third is refused while `keepGoing` is false. The work done by the first thread is simply lost, and the net effect is the same full sync that one request would have produced, just later and with a wasted partial pass over the address book. Nothing in the manager smooths this. Each request goes straight to a thread.

The fix I want belongs in this class, because this is where requests arrive. I intend to defer an accepted request by a short delay and fold any further request arriving in that window into the same pending one. Only when the window closes does `startSyncThread` run. A burst then produces one thread and aborts a running sync at most once. The thread coordination in `ContactSyncThread` stays as it is. I am only feeding it fewer, better-spaced starts.

I considered a simpler idea the code already hints at: use the existing `keepGoing` and semaphore machinery more aggressively, for instance refusing requests while any sync thread is alive. That would lose real changes. A request that arrives halfway through a sync exists precisely because the data changed after the sync began, so the existing "stop and restart" behaviour is the right answer to a single late request. What is wrong is reacting to every request individually. Debouncing addresses that without weakening the guarantee that a change is eventually synced.

Plain debouncing has a known trap. If requests keep arriving more often than the delay, the sync is pushed back indefinitely. I therefore cap the postponement. I remember, using `System.nanoTime` so wall-clock changes cannot confuse it, when the first request of the current pending group arrived. A later request reschedules only if the new firing time would still lie within the maximum wait from that first request. Otherwise it is merged into the already scheduled one without moving it. With a 3000 ms delay and a 15000 ms cap, the check is whether the time since the first request exceeds 12000 ms. Past that point the existing schedule is kept, which is due no later than 15000 ms after the first request.

A concrete example with the new constants: requests at 0, 500 and 1000 ms. Today that starts two threads, and the first sync is aborted. With the change, the first request schedules a run at 3000 ms. The second reschedules to 3500 ms, and the third to 4000 ms. At 4000 ms a single `ContactSyncThread` starts. A second example is a request every second for 20 seconds. Up to and including the request at 12 s, each one reschedules, and the last reschedule sets the run for 15 s. The request at 13 s finds 13000 ms elapsed, which exceeds 12000 ms, so it is merged and the run stays at 15 s. The requests at 14 and 15 s behave the same way, unless the 15 s one lands after the run has fired, in which case it opens a new group. After the run fires, the pending slot is empty, so the request at 16 s starts a fresh group with its own 3 s delay.

Scheduling needs a timer thread. I use a single-thread `ScheduledExecutorService`, created lazily under the same lock that guards the pending state, with a thread factory that makes the thread a daemon at minimum priority, matching the priority the sync threads get. Because the manager's state is already static, as with `contactsPlatform`, `keepGoing` and the semaphore, the scheduler and the pending future are static too. That way a request made through one manager instance can be merged with one made through another. The scheduled task calls back into the manager that scheduled it. That is harmless because the platform is shared and the newest request replaces older pending ones anyway.

There is a race I have to close. Cancelling a scheduled future with `cancel(false)` does nothing if the task has just begun running. If the task then cleared the pending field unconditionally, it could wipe out a newer future scheduled a moment earlier. I guard this with a generation counter, incremented whenever a new task is scheduled or the pending request is cancelled. Each task carries the generation it was created with. When it fires, it proceeds only if that generation is still current. A superseded task that slipped past its cancellation simply returns. A current task clears the pending slot and then starts the sync.

The state can change during the delay, so the task re-checks `isSyncAllowed` when it fires rather than trusting the check made at request time. If sync has been disabled, the last account removed, or `keepGoing` set to false by another thread in the meantime, the deferred request is dropped. That is exactly what an immediate request would have experienced at that moment. `requestSync` still performs its own `isSyncAllowed` check first, so requests made while sync is not allowed are refused straight away, as before, and never reach the scheduler.

Disabling sync should not leave a request lingering. In `setEnabled`, a transition to disabled now cancels any pending request. The re-check at firing time would already prevent it from running. The explicit cancellation also matters for a quick disable-then-enable: the re-enable then schedules a fresh request with a full delay instead of silently merging into a stale group whose cap was already partly used up. The enabling branch is untouched, so enabling twice in a row still results in just one request. I expose the cancellation as a public static method so other code that knows a pending sync has become pointless can drop it too. I also update the `setEnabled` documentation to say that disabling drops a pending request.

`startSyncThread` stays public and keeps starting a thread immediately. Code that deliberately wants an instant sync still has that path, and its documentation now says it bypasses the deferral. The constructor and `requestSync` comments describe the immediate start, so I rewrite them to describe the delay, the merging and the cap. The behaviour that callers of `requestSync` will notice is that the sync thread starts about three seconds after the last request of a burst, and at most fifteen seconds after its first request, rather than instantly. `deleteContact`, `storeContact` and `wipeContacts` do not go through `requestSync` and behave exactly as before.

Errors stay contained as they are today. `requestSync` keeps its catch around scheduling. The scheduled task wraps its own work in the same kind of catch with the same log message, so an exception on the scheduler thread cannot kill that thread and stop later requests from running. `startSyncThread` still reports its own failures through `reportSyncError`.

A test should pin down several things. Several requests within the delay lead to exactly one `startSyncThread` call, after the last one plus the delay. A steady stream of requests still produces a start no later than the cap after the first request. Disabling between a request and its firing produces no start. A request made after a group has fired opens a new group rather than being swallowed. Finally, a request accepted while allowed but fired after `keepGoing` has gone false starts no thread.

@@ -10,7 +10,12 @@
 import com.brivolor.model.Descriptor;
 import com.brivolor.platform.Platform;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class provides services to synchronise requests by the different Brivolor settings.
@@ -48,12 +53,34 @@
 	 */
 	static final Semaphore syncSemaphore = new Semaphore(2, false);
 	
+	/* delay, in milliseconds, during which further sync requests are merged into the pending one */
+	private static final long SYNC_REQUEST_DELAY_MS = 3000L;
+	
+	/* longest time, in milliseconds, a pending sync can be postponed by a stream of requests */
+	private static final long SYNC_REQUEST_MAX_DELAY_MS = 15000L;
+	
+	/* guards the scheduler and every pending sync field below */
+	private static final Object pendingSyncLock = new Object();
+	
+	private static ScheduledExecutorService syncScheduler = null;
+	
+	private static ScheduledFuture<?> pendingSync = null;
+	
+	/* System.nanoTime() of the first request merged into pendingSync */
+	private static long pendingSyncSince = 0L;
+	
+	/* changes whenever a pending sync is scheduled again or cancelled, so a superseded task does nothing */
+	private static long pendingSyncGeneration = 0L;
+	
 	/* access to the Brivolor Accounts */
 	private SyncAccountAuthenticator accountAuthenticator;
 	
 	/**
 	 * <p>
-	 * A worker thread is started and it tries to synchronise data by running all the methods in the contactsPlatform instance.
+	 * A synchronisation request is not served at once: it waits for a short quiet period, and the requests arriving meanwhile
+	 * are merged into it, without postponing it beyond a maximum delay from the first of them.
+	 * When the period ends, a worker thread is started and it tries to synchronise data by running all the methods in the
+	 * contactsPlatform instance.
 	 * If a synchronisation request comes in a while a previous one is in progress, the active thread is asked to stop abruptly.
 	 * </p>
 	 * <p>
@@ -98,11 +125,54 @@
 	}
 	
 	/**
-	 * The sync thread is only started here, never awaited.
+	 * The request is deferred by SYNC_REQUEST_DELAY_MS and every request arriving meanwhile is merged
+	 * into it, so a burst of requests aborts a running sync at most once. A pending request is never
+	 * postponed beyond SYNC_REQUEST_MAX_DELAY_MS after the first request merged into it. The sync
+	 * thread is only started, never awaited.
 	 */
 	public void requestSync() {
 		try {
 			if (isSyncAllowed()) 
+				scheduleSync();
+		} catch (Exception e) {
+			Platform.logUnexpected("Exception handling a synch request", e);
+		}
+	}
+	
+	private void scheduleSync() {
+		synchronized (pendingSyncLock) {
+			long now = System.nanoTime();
+			if (pendingSync != null && !pendingSync.isDone()) {
+				if (now - pendingSyncSince > TimeUnit.MILLISECONDS.toNanos(SYNC_REQUEST_MAX_DELAY_MS - SYNC_REQUEST_DELAY_MS)) {
+					Logger.debug("sync request merged into the pending one");
+					return;
+				}
+				pendingSync.cancel(false);
+			} else {
+				pendingSyncSince = now;
+			}
+			
+			final long generation = ++pendingSyncGeneration;
+			pendingSync = getSyncScheduler().schedule(new Runnable() {
+				public void run() {
+					runPendingSync(generation);
+				}
+			}, SYNC_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * The conditions are checked again, since they may have changed while the request was pending.
+	 */
+	private void runPendingSync(long generation) {
+		synchronized (pendingSyncLock) {
+			if (generation != pendingSyncGeneration)
+				return;
+			pendingSync = null;
+		}
+		
+		try {
+			if (isSyncAllowed())
 				startSyncThread();
 		} catch (Exception e) {
 			Platform.logUnexpected("Exception handling a synch request", e);
@@ -144,7 +214,7 @@
 
 	/**
 	 * Only a change from disabled to enabled requests a sync. Enabling twice in a row starts just
-	 * one.
+	 * one. Disabling drops a sync request that is accepted but not yet started.
 	 */
 	public void setEnabled(boolean enabled) {
 		/* when the synchronisation gets enabled after being disabled, request a sync */
@@ -154,11 +224,13 @@
 			
 		if (enabled && wasDisabled)
 			requestSync();	
-	}
-	
-	/**
-	 * Each call starts a new minimum-priority thread. ContactSyncThread decides whether the
-	 * request runs, waits or is dropped.
+		else if (!enabled)
+			cancelPendingSync();
+	}
+	
+	/**
+	 * Each call starts a new minimum-priority thread at once, bypassing the delay used by
+	 * requestSync. ContactSyncThread decides whether the request runs, waits or is dropped.
 	 */
 	public void startSyncThread() {
 		try 
@@ -187,5 +259,35 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Drops a sync request that is accepted but not yet started. A sync thread that is already
+	 * running is not affected.
+	 */
+	public static void cancelPendingSync() {
+		synchronized (pendingSyncLock) {
+			pendingSyncGeneration++;
+			if (pendingSync != null) {
+				pendingSync.cancel(false);
+				pendingSync = null;
+			}
+		}
+	}
+	
+	private static ScheduledExecutorService getSyncScheduler() {
+		synchronized (pendingSyncLock) {
+			if (syncScheduler == null) {
+				syncScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "syncRequestScheduler");
+						thread.setDaemon(true);
+						thread.setPriority(Thread.MIN_PRIORITY);
+						return thread;
+					}
+				});
+			}
+			return syncScheduler;
+		}
+	}
 
 }
